The test for pressing 下一步 on the service screen only ever uses one date range, three days inside a single May. A one-day trip and a trip that runs over a month end are ordinary choices, yet a mistake in either would go unnoticed. Both should be covered, with the same checks on the trip's days, the entry source and the committed draft that the three-day range gets today. The test should also press 下一步 only when the button is enabled, because a screen that refuses a range must not look as if it accepted it.

The present test fixes its range in the start route: `HRouterWantService` receives `startDate = "2027-05-01"` and `endDate = "2027-05-03"`. After the click it waits for `HRouterTravelOrderEdit` and compares `trip.days` with a literal list of three dates. It then checks the entry source, the draft's end date and the destination. These are good checks, but they only ever see one easy input, where start and end differ and both fall in the same month.

Two kinds of range are missing. The first is a range whose start and end are the same date. It sits on the boundary of any inclusive count, and a screen may treat it as an unfinished selection. The second is a range that crosses a month end, where the day of the month falls from 30 back to 1. Both are normal for a daily charter, so both deserve the full set of checks.

Take `2027-04-30` to `2027-05-02`. Code that counted from one day number to the other within a month would give the right answer for 1 to 3, so the present test would accept it. For 30 to 2 the same code would produce no days at all. I do not claim that the app does this, only that the present input cannot tell the difference. With the new case, the trip must contain exactly `2027-04-30`, `2027-05-01` and `2027-05-02`, in that order.

For the single day, `2027-05-01` is passed as both start and end, and the expected list holds that one date. An empty trip fails the comparison, and so does a trip that gains a second day. The draft check is useful here too, because `dateSelection.endDate` must be `2027-05-01`. A selection that keeps only a start date when both ends coincide would therefore be caught.

The single-day case also exposes a weakness in `clickable`. It accepts any node with an `OnClick` action and the right text. In Compose, a disabled button keeps its `OnClick` action in the semantics and is marked with the `Disabled` property. The helper can therefore return a button that a user cannot press, and the test would invoke its action anyway. If the screen disabled 下一步 for a one-day range, the new case could still pass for the wrong reason.

So `clickable` now also requires that `SemanticsProperties.Disabled` is absent from the node's config. For an enabled button this changes nothing. For a disabled one the helper moves on to the next match or returns null. The test polls for this button before it clicks, so a button that starts disabled and becomes enabled later is simply awaited, and one that never becomes enabled ends in a timeout failure. `SemanticsProperties` is already used in this file for `Text`, so no import is needed.

To run the cases I turn the existing test body into a private function, `assertNextPlansTrip`, which takes the start date, the end date and the expected days. The existing test keeps its name and passes the same three values it has now, so none of its checks is lost or loosened. Copying the whole body for each range would also work, but the storage, the navigation graph and the click would then exist three times and could drift apart.

I also considered one test that loops over the ranges. Separate test methods are better here, because a failure names the range that broke and the other ranges still run. Each call also builds its own storage, and the method-level setup applies to each case separately, so one range is less likely to leave state behind for the next. For the same reason I write the expected days out as literals. Computing them from the two dates would put the date arithmetic under test into the test itself.

I choose dates close to the existing ones on purpose. A leap day or a year end would be a further boundary, but the nearest leap day is in 2028, and the screen may limit how far ahead a date can lie. A failure there could be about that limit and not about counting days. April to May exercises the month change without raising that question. I leave out a reversed range as well, because these lines do not say what the screen should do with one.

One assumption still has to be checked when the tests run: the backend used by the tests probably builds the trip from the dates it is sent, and does not return a fixed three-day answer. If it did return a fixed answer, both new cases would fail at the comparison of days, which would at least show the limit clearly. The opening comment speaks of a three-day range and of a single test, so it has to describe the three ranges instead. The comment above the day comparison must state the general rule, that both ends count, because specific dates would no longer be true there.

@@ -1,7 +1,8 @@
 /*
  * Composes WantServiceScreen inside a NavHost whose start route carries a daily-charter service
- * and a three-day date range. The draft store is backed by an in-memory KeyValueStorage that
- * already holds Tokyo as the destination. The test clicks 下一步 through its semantics OnClick action
+ * and a date range: three days within a month, a single day, or three days over a month end. The
+ * draft store is backed by an in-memory KeyValueStorage that already holds Tokyo as the
+ * destination. Each test clicks 下一步 through its semantics OnClick action, once it is enabled,
  * and waits for the back stack to reach HRouterTravelOrderEdit. It then reads the shared
  * TravelOrderViewModel's stores and the draft store to check the trip's days, the entry source and
  * the committed draft. Private helpers find clickable nodes by walking the view tree for Compose
@@ -69,7 +70,39 @@
     fun tearDown() = Backend.stop()
 
     @Test
-    fun nextCommitsTheDraftCreatesTheTripAndOpensTheEditPage() {
+    fun nextCommitsTheDraftCreatesTheTripAndOpensTheEditPage() = assertNextPlansTrip(
+        startDate = "2027-05-01",
+        endDate = "2027-05-03",
+        expectedDays = listOf("2027-05-01", "2027-05-02", "2027-05-03"),
+    )
+
+    /**
+     * The same date at both ends is a complete selection: one day, neither an empty trip nor a
+     * two-day one.
+     */
+    @Test
+    fun nextWithTheSameStartAndEndDateCreatesAOneDayTrip() = assertNextPlansTrip(
+        startDate = "2027-05-01",
+        endDate = "2027-05-01",
+        expectedDays = listOf("2027-05-01"),
+    )
+
+    /**
+     * The day of the month falls from 30 back to 1 inside the range, so the days cannot be counted
+     * from the day numbers alone.
+     */
+    @Test
+    fun nextWithARangeOverAMonthEndCreatesEveryDayInOrder() = assertNextPlansTrip(
+        startDate = "2027-04-30",
+        endDate = "2027-05-02",
+        expectedDays = listOf("2027-04-30", "2027-05-01", "2027-05-02"),
+    )
+
+    /**
+     * Opens the screen with the given range, clicks 下一步 and checks the trip, the entry source and
+     * the draft. The expected days are written out by the caller, not computed from the range.
+     */
+    private fun assertNextPlansTrip(startDate: String, endDate: String, expectedDays: List<String>) {
         // A map-backed KeyValueStorage keeps the draft store's saved values inside this test.
         val storage = object : KeyValueStorage {
             val values = mutableMapOf<String, String>()
@@ -90,7 +123,7 @@
             navController = nav
             // The start route supplies the service type and the dates, which WantServiceScreen
             // receives through the route's properties.
-            NavHost(nav, startDestination = HRouterWantService(serviceTypeName = "DailyCharter", startDate = "2027-05-01", endDate = "2027-05-03")) {
+            NavHost(nav, startDestination = HRouterWantService(serviceTypeName = "DailyCharter", startDate = startDate, endDate = endDate)) {
                 composable<HRouterWantService> { entry ->
                     val route: HRouterWantService = entry.toRoute()
                     WantServiceScreen(
@@ -118,14 +151,14 @@
         // tests in the same JVM, so the edit page's text is not waited for.
         waitFor { navController?.currentDestination?.hasRoute<HRouterTravelOrderEdit>() == true }
         val trip = model.store.tripPlanStore.state.value.currentTrip!!
-        // 2027-05-01 to 2027-05-03 inclusive gives three days, one per date in order.
-        assertEquals(listOf("2027-05-01", "2027-05-02", "2027-05-03"), trip.days.map { it.localDate })
+        // Both ends of the range count, so the trip has one day per date, in order.
+        assertEquals(expectedDays, trip.days.map { it.localDate })
         // The entry source recorded for the order flow is the one DailyCharter carries, the
         // service type in the start route.
         assertEquals(HomeServiceType.DailyCharter.entrySource, model.store.orderFlowStore.state.value.entrySource)
         // The draft now holds the route's end date and still keeps the destination committed
         // earlier.
-        assertEquals("2027-05-03", draftStore.draft.value.dateSelection.endDate)
+        assertEquals(endDate, draftStore.draft.value.dateSelection.endDate)
         assertEquals("东京", draftStore.draft.value.destination?.cityName)
     }
 
@@ -143,11 +176,14 @@
     }
 
     /**
-     * Takes the first node that has an OnClick action and lists the text among its Text values.
-     * Because semantics are merged, a button's label counts as the button's own text.
+     * Takes the first enabled node that has an OnClick action and lists the text among its Text
+     * values. Because semantics are merged, a button's label counts as the button's own text. A
+     * disabled button keeps its OnClick action, so it is ruled out by its Disabled property.
      */
     private fun clickable(root: View, text: String): SemanticsNode? =
-        nodes(root).firstOrNull { SemanticsActions.OnClick in it.config && text in it.texts() }
+        nodes(root).firstOrNull {
+            SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config && text in it.texts()
+        }
 
     /**
      * Nodes without a Text property give an empty list instead of throwing.
